The session tests restart the app only once after a signed-in start. They would still pass if a refreshed session worked for one start and failed on the next, if the fingerprint prompt returned after being turned down, or if a client refused by the sign-in service got past the sign-in on a later start. Cover those later starts as well, and check that signing in again after a refusal really leaves the client with a session. Clients open the app many times between sign-ins, so one restart proves too little. Every present check has to stay.

The header states the scope plainly: a signed-in start, then a restart, once with refreshes working and once with the server refusing them. In the working case the test reads the access token before and after a single `launch` and asserts that the two differ, then dismisses the prompt and looks for the policy number on home. In the refused case it asserts that the token is null, signs in again and stops when home appears. Nothing looks at what the restarted app leaves behind for the start after that.

That gap matters because a refresh has two halves: getting a new token, and storing a session that can be refreshed again. The single restart proves the first half and very little of the second. If the launch kept the new access token but lost whatever the next refresh needs, `refreshed` would still differ from `first` and the test would pass, while a real client would be sent to the sign-in on the following start. The prompt has the same hole. The comment says home offers the fingerprint set-up once, yet the test sees it only the one time and never checks that it stays away.

For the working case I continue the existing test instead of writing a separate one. It already stands at the point I need: the session refreshed once, the prompt answered with "Not now", home showing AU1234567. One more `launch` from there is the missing step. I compare the token from that start with `refreshed`, require it to be non-null, and expect `HomeActivity` at once, with the policy number on it. A separate method would repeat the whole sequence only to reach the same state.

The refused case deserves its own method. The present test signs in directly after the refused restart, and that path is worth keeping exactly as it is. Putting another restart in the middle would mean the sign-in no longer follows the first refusal, which would quietly lose a case. The new method therefore restarts twice with no sign-in in between and expects `AuthenticationActivity` and a null token both times. In the present method I add only one check at the end, that a token exists once home is reached, since arriving at home does not by itself show that the sign-in stored anything.

Take concrete tokens. Suppose the sign-in gives A and the first restart gives B. Today the test compares A with B, passes, and ends on home. With the longer sequence a second restart that yields C passes, one that leaves B in place fails on the inequality, and one that drops the session fails on the null check. In the refused case the token goes from A to null. Today null is checked after one restart. In the new method it has to be null again after the next one, so a start that let the client through or brought A back would fail.

The token expression is long and already appears three times, and these checks would need it four more times. I put it in a small private `accessToken()` that asks `AuthSessionProvider` afresh on each call, so every check reads the state as it is at that moment and the assertions stay readable. The existing assertions keep their meaning, because the helper evaluates the same expression they use now.

Two things depend on the shared test support and still have to be checked. The tests share one SERVER, so a refusal set in one method could reach another. Probably a signed-in start begins with refreshes accepted, since the two present tests already need that in whichever order they run, but a second refusing method makes it more important. The repeated comparison also assumes that the server issues a distinct token for every refresh, which the present inequality suggests without proving.

The header has to change too. It speaks of two restarts and two tests, and that would no longer be true. I rewrite it to describe the three sequences, including that the prompt does not return and that the refusal holds until a new sign-in. No production code is involved. If one of the new checks fails, it points at how the session or the prompt answer is kept between starts, and that should be fixed there and not by relaxing the test.

@@ -1,9 +1,11 @@
 /*
- * Restarts the app twice after a signed-in start, both times against the same SERVER. In the first
- * test, launch refreshes the stored session so the access token changes; the fingerprint prompt is
- * then dismissed and home shows the policy number. In the second, the server refuses refreshes
- * before launch, so the restart lands on AuthenticationActivity with no access token, and only a
- * new sign-in reaches home.
+ * Restarts the app after a signed-in start, in every test against the same SERVER. In the first
+ * test, each of two launches refreshes the stored session so the access token changes; the
+ * fingerprint prompt is dismissed after the first and stays away after the second, and home shows
+ * the policy number both times. In the second, the server refuses refreshes before launch, so the
+ * restart lands on AuthenticationActivity with no access token, and only a new sign-in reaches
+ * home with a token again. In the third, the refused client restarts once more without signing in
+ * and is still held at AuthenticationActivity.
  */
 package com.quanevan.zennoro.views.splash;
 
@@ -36,11 +38,11 @@
         AppStart.signedIn(SERVER, "client@example.com").current(HomeActivity.class);
         // Read from AuthSessionProvider before the restart, so the token read after launch can be
         // shown to differ.
-        String first = AuthSessionProvider.getInstance(RuntimeEnvironment.getApplication()).getAuthState().getAccessToken();
+        String first = accessToken();
 
         AppStart again = AppStart.launch(SERVER);
 
-        String refreshed = AuthSessionProvider.getInstance(RuntimeEnvironment.getApplication()).getAuthState().getAccessToken();
+        String refreshed = accessToken();
         assertNotNull(refreshed);
         assertNotEquals("the splash refreshed the session", first, refreshed);
         // home offers the fingerprint set-up once, when its onboarding tour has been shown before
@@ -48,6 +50,16 @@
         again.tap("Not now");
         again.current(HomeActivity.class);
         assertTrue(again.texts().toString(), again.texts().contains("AU1234567"));
+
+        // The refreshed session must itself be good for another refresh at the next start.
+        AppStart later = AppStart.launch(SERVER);
+
+        String refreshedAgain = accessToken();
+        assertNotNull(refreshedAgain);
+        assertNotEquals("the next splash refreshed the session again", refreshed, refreshedAgain);
+        // the fingerprint set-up was turned down at the start before, so home comes up without it
+        later.current(HomeActivity.class);
+        assertTrue(later.texts().toString(), later.texts().contains("AU1234567"));
     }
 
     @Test
@@ -63,10 +75,29 @@
         again.current(AuthenticationActivity.class);
         // A refused refresh leaves the stored state with no access token rather than keeping the
         // old one.
-        assertNull(AuthSessionProvider.getInstance(RuntimeEnvironment.getApplication()).getAuthState().getAccessToken());
+        assertNull(accessToken());
         again.signIn("client@example.com");
         again.current(SetupFingerprintPromptActivity.class);
         again.tap("Not now");
         again.current(HomeActivity.class);
+        assertNotNull("the new sign-in stored a token", accessToken());
+    }
+
+    @Test
+    public void aRefusedSessionStaysAtTheSignInOnEveryStartUntilTheClientSignsIn() {
+        AppStart.signedIn(SERVER, "client@example.com").current(HomeActivity.class);
+        SERVER.server().refuseRefreshes();
+
+        AppStart.launch(SERVER).current(AuthenticationActivity.class);
+        assertNull(accessToken());
+
+        // No sign-in in between: the next start must ask for it again instead of opening home.
+        AppStart.launch(SERVER).current(AuthenticationActivity.class);
+        assertNull("no token comes back without a sign-in", accessToken());
+    }
+
+    /** The access token of the session as it is stored now, or null when there is none. */
+    private static String accessToken() {
+        return AuthSessionProvider.getInstance(RuntimeEnvironment.getApplication()).getAuthState().getAccessToken();
     }
 }
